Removing an item through this set's iterator does nothing to the set. The iterator walks a throwaway copy of the live items, so a call to remove() on it changes only that copy. The set keeps the item, and size() and contains() still report it. The Set contract expects iterator removal to reach the set, and the usual idiom of filtering a set in a loop fails here without any error.

Iterator removal should delete the item from this set. Iteration should still work from a snapshot of live items, keep the same order, and stay safe when entries are cleared during a loop.

The class header already admits the gap: iteration, toArray and containsAll go through copyAlive, "so edits made through an iterator do not reach this set". The iterator method returns copyAlive().iterator(). That is an iterator over a brand new ArraySet of referents, and the backing set of WeakReference entries has no link to it. Calling remove() on that iterator takes the element out of the copy, which is then thrown away. The caller gets no exception and no change. I think a silent no-op is worse than an UnsupportedOperationException, because code that filters a set with an explicit iterator loop seems to work until someone checks the result.

Here is a concrete case. A caller holds strong references to "a" and "b" and adds both. Today, iterating and calling remove() when "a" comes up leaves the iterator's copy with one element, but size() on the set still returns 2 and contains("a") is still true. After the change the same loop should leave size() at 1 and contains("a") at false, while "b" stays present.

I don't want to give up the snapshot. It does real work. The copy holds each live item strongly for as long as the iterator exists, so hasNext() and next() never see a referent go null between calls. The copy also prunes cleared entries from the backing set as it is built, and it is what toArray and containsAll already use. Copying also keeps the iteration order of an ArraySet of values, which the test helper and other callers probably observe in some form. An iterator that walked the backing items directly would lose all of that. It would have to look ahead for the next live referent, it would hand out items in reference order instead of value order, and its remove() would be tangled with that look-ahead. So the plan is to keep the snapshot for reading and route removal through to the backing set.

That means a small private iterator class that wraps the snapshot iterator and remembers the item last returned by next(). Its remove() first calls remove() on the snapshot iterator. That keeps the two in step, and it lets the ArraySet iterator apply its usual state checks. As far as I know, that iterator throws IllegalStateException when next() has not been called or remove() was already called for the current element, and this happens before the backing set is touched. Only then does the wrapper drop the backing entry and clear its remembered item.

The question is how to find the backing entry. Delegating to the existing remove(Object) would match by equals and take the first live equal referent. Because add refuses an item equal to one already held, that would usually be the right entry. But the iterator knows exactly which object it handed out. Matching on identity is both stricter and cheaper to reason about. If the caller mutated an item in a way that changes its equality, or if an equal but different item was added after the snapshot was taken and the original removed, an equality match could take the wrong entry. So I'll add a private helper that scans the backing iterator for an entry whose referent is identical to the target and removes only that one. It returns whether anything was removed, in the same style as the other scanning loops in the class.

Comparing with == against a cleared reference is safe. A cleared entry yields null, and the target is never null, because the snapshot only collects non-null referents. The target also cannot be cleared while the scan runs, because the iterator holds it strongly in its field. So if the entry is still in the backing set, the scan finds it.

Several edge cases follow from that. If the item was already removed from the set some other way between next() and the iterator's remove(), for example by a direct remove(Object) or clear(), the identity scan finds nothing and returns false. The wrapper ignores that result, because the item is already gone, which is what the caller asked for. If items are added to the set during iteration, the snapshot does not see them. That is the same weakly consistent behaviour the copy gives today, and it means no ConcurrentModificationException can arise from changes to the backing set. If next() throws NoSuchElementException at the end, the remembered item is left as the previous one. A following remove() then behaves the same as the underlying iterator, which removes the previous element if that was still allowed. So the wrapper and the snapshot stay consistent.

The remembered item is reset to null after a removal. Nothing depends on that for correctness, since the snapshot iterator guards against a second remove(), but it stops the iterator from holding a strong reference to an item the caller has just asked to drop. For a set whose whole purpose is letting members be collected, that matters a little.

The remaining callers of copyAlive, toArray and containsAll, do not change. Their results are already plain copies, and no contract asks them to write back. The header comment has to change because its last clause becomes false. It should now say that the iterator walks a snapshot but removes through to this set by identity. The copyAlive doc comment should also mention that an iterator holds such a copy strongly for as long as it is in use. That is the fact that makes the identity lookup safe, and someone changing copyAlive later needs to know it.

Cost stays as it is today. Each iterator removal scans the backing set once, and remove(Object), contains and the bulk operations are already linear scans over an ArraySet. Removing every item through one iterator is therefore quadratic in the worst case. The same is true of calling remove(Object) in a loop now, and this class is clearly meant for small listener-style sets.

A test should pin down the contract. Add two strongly held items, iterate, remove one through the iterator, and then assert that size() drops by one, that contains() is false for the removed item and true for the other, and that a fresh iteration yields only the survivor. A second case should call remove() on a fresh iterator before next() and expect IllegalStateException, with the set unchanged afterwards. A third should remove an item directly from the set mid-iteration and then remove it through the iterator too, expecting no exception and a consistent size. The existing weak-reference test, which builds a set and checks that only referenced items survive, should keep passing unchanged, since reading through the iterator is untouched.

The public surface is unchanged. iterator() keeps its signature and still returns Iterator<E>, and the new class and helper are private. The one visible difference is the one asked for: remove() on an iterator from this set now takes effect on the set.

@@ -3,7 +3,8 @@
  * References compare by identity, so membership is checked by scanning referents with equals: add
  * refuses an item already present, and remove, retainAll and removeAll match live referents while
  * also dropping cleared ones. Iteration, toArray and containsAll go through copyAlive, a fresh set
- * of live items that prunes as it goes, so edits made through an iterator do not reach this set.
+ * of live items that prunes as it goes. The iterator walks such a snapshot, but removal through it
+ * reaches this set: the backing entry holding exactly the item last returned is dropped.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        return copyAlive().iterator();
+        // Reads come from a strong snapshot; remove() writes through to the backing entries.
+        return new LiveIterator(copyAlive());
     }
 
     @NonNull
@@ -101,6 +103,26 @@
         return false;
     }
 
+    /**
+     * Removes the entry whose referent is the very object given, rather than one merely equal to
+     * it. Used by the iterator, which knows exactly which item it handed out.
+     *
+     * @param target item last returned by an iterator; never null
+     * @return true if an entry held target and was removed
+     */
+    private boolean removeIdentical(E target) {
+        Iterator<WeakReference<E>> i = items.iterator();
+        while (i.hasNext()) {
+            // A cleared entry yields null and never matches, since target is held strongly.
+            if (i.next().get() == target) {
+                i.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean containsAll(@NonNull Collection<?> c) {
         return copyAlive().containsAll(c);
@@ -157,7 +179,7 @@
 
     /**
      * Prunes cleared entries while building the copy, so each call here also shrinks the backing
-     * set.
+     * set. An iterator holds such a copy, and so its items strongly, for as long as it is in use.
      */
     private Set<E> copyAlive() {
         Set<E> set = new ArraySet<>();
@@ -186,4 +208,47 @@
             }
         }
     }
+
+    /**
+     * Iterates over a snapshot of the live items taken when the iterator is created. The snapshot
+     * holds its items strongly, so none of them can be cleared while iteration is under way, and
+     * changes made to this set afterwards are not seen. Removal through the iterator does reach
+     * this set: it drops the backing entry for exactly the item last returned.
+     */
+    private class LiveIterator implements Iterator<E> {
+        /**
+         * Iterator over the strong snapshot; its own remove keeps the usual state checks.
+         */
+        private final Iterator<E> snapshot;
+
+        /**
+         * Item last returned by next, or null once it has been removed.
+         */
+        private E last;
+
+        LiveIterator(Set<E> alive) {
+            snapshot = alive.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = snapshot.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException when next has not been called or remove already has,
+            // before this set is touched.
+            snapshot.remove();
+            // The item may already be gone from this set; either way it is absent afterwards.
+            removeIdentical(last);
+            last = null;
+        }
+    }
 }
